The live-TV tests only ever play a channel from the category the screen opens on, and the favourite test never checks that a starred channel survives leaving the screen, even though its name says the favourite is kept. Nothing covers playing a channel reached through another category or through the favourites. A misspelt channel name also fails with a confusing click at row -1 instead of saying which channel is missing. I want coverage for both paths, a check that favourites outlast the screen that set them, and a clear failure when a requested channel is not listed.

Today openPlayer opens LiveActivity, takes the row position of the channel name with indexOf, clicks that row and builds PlayerActivityTv from whatever intent the shadow hands back. Every caller passes a channel from the category the screen opens on: "Jornal 24 Horas" and "Canal Economia", both in Notícias. The player path has never been exercised for a channel that only appears after the user changes category, or for one picked from the favourites list. Those are the two other ways a user reaches the player, and they depend on the adapter being rebuilt for the new category before the click lands.

There is also a silent failure mode in openPlayer. If the name is not among the rows, indexOf returns -1. The test then calls performItemClick with position -1. Whatever happens next, probably a null intent from getNextStartedActivity and an error deep inside Robolectric's activity builder, the message says nothing about which channel was missing. With more callers naming channels from other categories, that failure mode gets more likely.

The favourite test is named liveScreenListsACategoryChangesItAndKeepsAFavourite, but everything it checks happens on a single LiveActivity instance. It long-clicks position 1 of Esportes, waits for the star, switches to category 0 and waits for the list to equal "Futebol Ao Vivo". An implementation that kept favourites only in the adapter's memory would pass. "Keeps" should mean a fresh screen still lists the favourite.

I prefer to keep openPlayer(String) exactly as its callers use it and add an overload that also takes a category position. The overload opens the screen, switches category and then plays. Both overloads share one private method, play, that does the indexOf, the click and the build. The other option I considered was making every caller switch category by hand before calling openPlayer. But openPlayer creates its own LiveActivity, so callers cannot reach that screen before the click. Passing the category in is the only clean way.

Switching category needs its own wait. The existing test shows the pattern: click the category row, then wait until the channel list contains a known name. I put that into a static helper, showCategory, which takes the screen, the category position and the channel that must show up. It clicks the category and waits for texts of channel_name to contain that channel. Waiting on the specific channel, not on a non-empty list, matters. Right after the click the list still holds the previous category's rows, so a count check would return at once with stale rows.

Starring gets a matching helper, star. It looks up the row by name, calls the long-click listener with that position, and waits for that row's channel_favorite text to become "★", the same check the existing test uses on position 1. Looking the row up by name lets the new test star a channel without hard-coding positions. I leave the existing test's direct onItemLongClick call alone, so its explicit position check stays exactly as it is.

In play, I check the position before clicking. assertTrue with the message "<channel> is not listed" and the condition position >= 0 turns the -1 case into a readable failure. After the click, assertNotNull on the started intent reports "choosing <channel> started nothing" instead of letting a null reach Robolectric.buildActivity. Neither check loosens anything. For the channels that work today, indexOf gives 0 for "Jornal 24 Horas" and a non-negative index for "Canal Economia", so both assertions pass and the click and build are unchanged.

For persistence, the favourite test gains a final step. It opens a second LiveActivity through openLive, uses showCategory with position 0 and "Futebol Ao Vivo", and asserts the channel names equal exactly List.of("Futebol Ao Vivo"). Under the current lines nothing is checked after the first screen. Under the new lines a screen built from scratch must read the favourite from wherever it is stored. That is probably shared preferences or the catalogue store, both of which live for the whole test under Robolectric.

The first new test plays "Futebol Ao Vivo" through openPlayer(2, …). Position 2 is Esportes, as the existing test's title check confirms. I do not know that channel's stream id, so I pin down only what the existing stream assertion makes certain about the shape. The URL must start with the server base followed by /live/cliente1/senha1/, end with ".ts", and not end with "/101.ts", which is the Notícias channel. That last check catches a player that ignores the clicked row and replays the first channel of the opening category.

The same test checks that txtNome shows "Futebol Ao Vivo". It waits for txtAgora to start with "AGORA: ", which holds whether the channel has programmes or shows the dash that "Canal Economia" shows. Then it advances the main looper by 1.5 s, as the existing heartbeat test does, and waits for a heartbeat since the recorded request count. The heartbeat must carry content_type=live and content_title=Futebol%20Ao%20Vivo, the name URL-encoded with %20 for each space, by the same rule that turns "Jornal 24 Horas" into Jornal%2024%20Horas.

The second new test covers favourites across categories and screens. On one screen it stars "Jornal 24 Horas" in the opening category, switches to position 2 and stars "Futebol Ao Vivo". It then calls openPlayer(0, "Futebol Ao Vivo"), which builds a fresh screen, switches to the favourites and plays from there. It asserts txtNome shows "Futebol Ao Vivo". Last, it opens another screen, switches to favourites and waits until the list has exactly two names that include both channels. I check the size plus containsAll, not list equality, because nothing in this file fixes the order favourites are listed in.

As an example, openPlayer("Canal Economia") under the present lines clicks its row and builds the player. Under the new lines it does the same after two passing assertions. openPlayer("Futebol Ao Vivo") under the present lines would click position -1 because Futebol is not in Notícias. Under the new lines it fails with "Futebol Ao Vivo is not listed", and openPlayer(2, "Futebol Ao Vivo") plays it.

The waits in the helpers capture only effectively final locals: the channel ListView, the name and the looked-up position. The lambdas passed to StandIn.waitFor compile the same way the existing ones do. Each test starts from the same logged-in, downloaded state set up in loggedInWithCatalogue. Favourites from one test should therefore not leak into another, which is probably true under Robolectric's per-test application reset. The two-favourite assertion relies on that.

The header comment describes openPlayer as going through the list and clicking a channel by name, so I extend it. It now says the player can be opened from another category, that an unlisted name fails there, and that favourites are starred by long-clicking a row. The imports gain assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports.

@@ -3,13 +3,17 @@
  * logged-in user sees and which requests go out. Before each test the account is set up and the
  * catalogue downloaded, so every screen opened here reads channels that are already stored.
  * openLive builds LiveActivity and waits for its channel list to fill. openPlayer goes through
- * that list, clicks a channel by name and builds PlayerActivityTv from the intent the click
- * started. Two tests call EpgManager directly against local sockets, and one checks which logo URL
+ * that list, first switching to another category when given one, clicks a channel by name and
+ * builds PlayerActivityTv from the intent the click started; a name that is not listed fails there.
+ * Favourites are starred by long-clicking a row. Two tests call EpgManager directly against local
+ * sockets, and one checks which logo URL
  * a channel row requests.
  */
 package com.vellenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,52 @@
         return live;
     }
 
+    /**
+     * Clicks the category at the given position and waits until the channel list shows the given
+     * channel; waiting for that name, not for any row, skips the rows of the previous category.
+     * Position 0 is the favourites.
+     */
+    private static void showCategory(LiveActivity live, int category, String channel) throws InterruptedException {
+        ListView categories = live.findViewById(R.id.live_categories);
+        ListView channels = live.findViewById(R.id.live_channels);
+        categories.performItemClick(null, category, 0);
+        StandIn.waitFor("the channel " + channel, () -> texts(channels, R.id.channel_name).contains(channel));
+    }
+
+    /** Long-clicks the row of the named channel and waits until that row shows the star. */
+    private static void star(LiveActivity live, String channel) throws InterruptedException {
+        ListView channels = live.findViewById(R.id.live_channels);
+        int position = texts(channels, R.id.channel_name).indexOf(channel);
+        assertTrue(channel + " is not listed", position >= 0);
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
+        StandIn.waitFor("the favourite " + channel, () -> texts(channels, R.id.channel_favorite).get(position).equals("★"));
+    }
+
     private PlayerActivityTv openPlayer(String channel) throws InterruptedException {
+        return play(openLive(), channel);
+    }
+
+    /**
+     * Opens the live screen, shows the category at the given position and plays the named channel
+     * from it, for channels that are not in the category the screen opens on.
+     */
+    private PlayerActivityTv openPlayer(int category, String channel) throws InterruptedException {
         LiveActivity live = openLive();
-        ListView channels = live.findViewById(R.id.live_channels);
-        // indexOf gives the row position of the channel name as it is shown; the click is expected
-        // to start the player and leave that intent for the shadow to hand back.
-        channels.performItemClick(null, texts(channels, R.id.channel_name).indexOf(channel), 0);
+        showCategory(live, category, channel);
+        return play(live, channel);
+    }
+
+    private PlayerActivityTv play(LiveActivity live, String channel) {
+        ListView channels = live.findViewById(R.id.live_channels);
+        // indexOf gives the row position of the channel name as it is shown; a name that is not
+        // listed gives -1, which would click no channel, so it fails here by name.
+        int position = texts(channels, R.id.channel_name).indexOf(channel);
+        assertTrue(channel + " is not listed", position >= 0);
+        // The click is expected to start the player and leave that intent for the shadow to hand
+        // back.
+        channels.performItemClick(null, position, 0);
         Intent started = shadowOf(live).getNextStartedActivity();
+        assertNotNull("choosing " + channel + " started nothing", started);
         // Building the player from the captured intent carries the channel's extras into
         // PlayerActivityTv the way a real start would.
         return Robolectric.buildActivity(PlayerActivityTv.class, started).setup().get();
@@ -117,6 +160,12 @@
         // channel just starred.
         categories.performItemClick(null, 0, 0);
         StandIn.waitFor("the favourites", () -> texts(channels, R.id.channel_name).equals(List.of("Futebol Ao Vivo")));
+
+        // Keeping the favourite means a fresh live screen lists it too, not only the screen that
+        // starred it.
+        LiveActivity reopened = openLive();
+        showCategory(reopened, 0, "Futebol Ao Vivo");
+        assertEquals(List.of("Futebol Ao Vivo"), texts(reopened.findViewById(R.id.live_channels), R.id.channel_name));
     }
 
     @Test
@@ -142,6 +191,29 @@
         StandIn.waitFor("the heartbeat", () -> StandIn.requestsSince(before)
                 .stream().anyMatch(r -> r.startsWith("POST /panel/api/heartbeat ") && r.contains("mac=AABBCCDDEE01")
                         && r.contains("content_type=live") && r.contains("content_title=Jornal%2024%20Horas")));
+    }
+
+    @Test
+    public void choosingAChannelFromAnotherCategoryPlaysThatChannel() throws Exception {
+        int before = StandIn.SERVER.requests().size();
+        // Position 2 of the category list is Esportes, where Futebol Ao Vivo is listed.
+        PlayerActivityTv player = openPlayer(2, "Futebol Ao Vivo");
+        assertEquals("Futebol Ao Vivo", player.<TextView>findViewById(R.id.txtNome).getText().toString());
+        // Only the shape of the stream URL is fixed here: the account's path and the .ts ending,
+        // and not the stream of the first channel of the category the screen opens on.
+        PlayerView view = player.findViewById(R.id.playerView);
+        String stream = view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(stream, stream.startsWith(StandIn.SERVER.baseUrl() + "/live/cliente1/senha1/"));
+        assertTrue(stream, stream.endsWith(".ts"));
+        assertFalse(stream, stream.endsWith("/101.ts"));
+        // The now line is filled whether or not the channel has programmes.
+        TextView now = player.findViewById(R.id.txtAgora);
+        StandIn.waitFor("the programme on now", () -> now.getText().toString().startsWith("AGORA: "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The heartbeat names the channel chosen, URL-encoded with %20 for each space.
+        StandIn.waitFor("the heartbeat", () -> StandIn.requestsSince(before)
+                .stream().anyMatch(r -> r.startsWith("POST /panel/api/heartbeat ") && r.contains("content_type=live")
+                        && r.contains("content_title=Futebol%20Ao%20Vivo")));
     }
 
     @Test
@@ -181,6 +253,27 @@
         TextView status = EpgGuideDialog.currentDialog.findViewById(R.id.guideStatusText);
         StandIn.waitFor("the empty guide", () -> status.getText().toString().equals("Sem programacao disponivel para este canal."));
         assertEquals(View.GONE, EpgGuideDialog.currentDialog.findViewById(R.id.guideRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesArePlayedFromAReopenedScreen() throws Exception {
+        LiveActivity live = openLive();
+        // One favourite from the category the screen opens on and one from Esportes, position 2.
+        star(live, "Jornal 24 Horas");
+        showCategory(live, 2, "Futebol Ao Vivo");
+        star(live, "Futebol Ao Vivo");
+
+        // openPlayer builds a fresh screen, so the channel is played from the stored favourites,
+        // position 0, not from the screen that starred it.
+        PlayerActivityTv player = openPlayer(0, "Futebol Ao Vivo");
+        assertEquals("Futebol Ao Vivo", player.<TextView>findViewById(R.id.txtNome).getText().toString());
+
+        // The favourites list holds exactly the two starred channels; their order is not fixed.
+        LiveActivity reopened = openLive();
+        ListView channels = reopened.findViewById(R.id.live_channels);
+        showCategory(reopened, 0, "Jornal 24 Horas");
+        StandIn.waitFor("both favourites", () -> texts(channels, R.id.channel_name).size() == 2
+                && texts(channels, R.id.channel_name).containsAll(List.of("Jornal 24 Horas", "Futebol Ao Vivo")));
     }
 
     @Test
